Lane warnings are draped over the terrain once, on the first frame after they arrive, and then kept for the whole warning. If blocks under a lane change while it is shown, the warning does not follow. A block placed, mined or blown up, or a chunk that finishes loading after the lane was laid, leaves the strip floating in the air or buried inside blocks. The warning should track the ground beneath it during its lifetime and stay on the real surface, without costing much on frames where nothing has changed.

Today render lays a lane the first time it sees it, in the branch guarded by `shown.pieces == null`, and draws that same list of pieces on every later frame. Every height in those pieces comes from floorAt. floorAt scans block rows from `given + REACH_UP` down to one row below `given - REACH_DOWN` and keeps the first row that has a box under the sample point whose top lies between `given - REACH_DOWN` and `given + REACH_UP`. Its results live in a HashMap created inside lay and dropped when lay returns. So nothing is left over that could tell whether the ground has moved since. The Shown comment says this outright: later block changes under the lane never show. For a warning that has to sit on the ground where an attack is about to land, that is a real gap.

Here is a concrete case. The lane expects y 64 at some cell. At lay time row 65 is air and row 64 is air. Row 63 is a full block, so floorAt returns 64 and the fill there sits at 64.04. Now a player puts a bottom slab in row 64. The scan would now stop at row 64, with top 64 + 0.5 = 64.5, inside the window of 60.8 to 65.2. The stored piece stays at 64.04 inside the slab. The reverse case also happens: break a block and the strip hangs over the hole. A lane that arrives before its chunk has reached the client is worse still. Every row probably reads as air, so every cell falls back to the expected height, and the lane is never corrected.

I need a cheap way to know that a lane's result is out of date. The result of floorAt depends only on the states of the rows it actually visited. It walks downward and breaks at the first row with a fitting box, so rows below that are never read. Their contents cannot matter unless a visited row changes first, and that change is itself a change to a read position. Recording every visited position together with the state found there therefore gives a complete test. If any of those positions now holds a different state, re-laying may give different geometry. If none do, re-laying would give exactly the same pieces. Empty rows count too, because a block appearing above the old floor is precisely the slab case. So each row is recorded before the `method_1110` emptiness check.

To keep that record, I replace the local `Map<Long, Float> floor` with a small holder that is created per lay. It has the memoised heights, a list of recorded positions and states, and a set of packed positions so that each block is recorded only once. Dedupe matters here. With CELL at 0.5, four cell centres fall in the same block column and would each read the same rows, so without it every row could be stored up to four times. The holder is passed where the map used to go: into lay, into the five drape calls in lay, into drape and face, and into floorAt. Those are plain signature substitutions. The memo read and the memo write in floorAt switch to the holder's heights map, and otherwise the logic does not change.

Comparing states by identity is enough. Block states are shared instances, so a different state is a different object and an unchanged position returns the very same one. I pack positions into a long for the set: 26 bits of x, 26 of z and 12 of y, each masked so negative coordinates do not bleed into the other fields. That covers world bounds with room to spare. The set is only for dedupe. The comparison itself walks the list of records, which keeps the unpacked coordinates, so nothing ever has to be decoded.

Shown gains the holder and a `checked` level time. In render, a lane is laid when it has no pieces or no holder yet. It is laid again when the level time differs from `checked` and the new comparison finds a changed position. In both cases it gets a fresh holder, so the new record describes the new geometry. Afterwards `checked` is set to `now`. The comparison runs at most once per level tick per lane, not once per frame. Block changes arrive on ticks, so checking between partial-tick frames would only repeat work. A fresh lay also counts as that tick's check, which is why `checked` is set after the lay as well.

I looked at a few other ways to do this. The simplest is to re-lay every lane every N ticks. That costs a full lay each period whether or not anything changed, and it still shows stale geometry for up to N ticks after a change. Another way is to hook block updates from the client level and mark lanes dirty. That needs wiring outside this class and somehow matching each update to the lanes whose scan windows contain it, which is exactly what the recorded positions already do. A third way is to re-lay only the lane blocks near the change. That is tempting, but walls in face read neighbouring cells, and cells near a strip boundary read heights that belong to the next lane block. Splitting the work per block would need careful bookkeeping. Lanes live only until `warnTicks + rise.length / blocksPerTick`, and a full lay of one short lane is cheap, so rebuilding the whole lane on a real change is the sound trade.

On cost, a lane a few blocks wide and twenty long samples a few hundred cells, with up to seven rows each before dedupe. The per-tick comparison is one getBlockState and one reference comparison per recorded position, and it stops at the first difference. That is small next to drawing, and it happens on one frame per tick.

A few edge cases are worth thinking through. If level time jumps or runs backwards, `checked != now` is still true, so a comparison happens and nothing breaks. If the client changes level while a lane is queued, the recorded states will probably differ from those in the new level, so the lane is laid again against it. That is no worse than today, where the old geometry would just stay. Lanes removed by the `removeIf` for expiry or staleness take their holder with them. When the level, pose or consumers are missing, SHOWN is cleared as before. draw is untouched, so colours, pulse and the per-block hiding behave exactly as they do now. add is untouched too, so callers that queue payloads keep working unchanged.

In the scan I read the state once, record it, and then ask that same state for its collision shape. The shape is then computed from exactly the object that was recorded. If the shape were fetched through a second getBlockState call, the record and the shape could in principle disagree.

The comments need updating along with the code. The file header says render builds each lane's geometry once, and that is no longer true. The Shown comment says block changes never show, and the lay comment says the floor cache is local to the call. The floorAt comment names the old memo map. All four get reworded to describe the holder and the re-lay. I also add a short note in the scan explaining why empty rows are recorded and why unread lower rows can be ignored.

For the example above under the new code: the tick after the slab appears, the comparison reaches the row 64 position, which now holds a slab state where air was recorded, and the whole lane is laid again. That cell's fill moves to 64.54. face now sees 64.5 against 64 at the neighbouring cells and adds walls from 64.04 to 64.54, pushed LIFT toward the lower cell. For a lane that arrived before its chunk, the first comparison after the chunk loads finds the solid rows and re-drapes the lane onto the real surface.

A test should pin down a few things. First, a lane rendered, a block changed under it and a render at the next level time gives pieces at the new height. Second, a second render within the same tick never re-lays even when a block has changed. Third, a change to a block below the deciding row leaves the pieces identical, as the same list instance. It should also check that positions at negative coordinates, such as x -1 and x 0, pack to different keys so dedupe never merges them.

None of this touches the payload, the network format or how callers queue lanes. Only the lifetime of the computed geometry changes.

@@ -1,7 +1,8 @@
 /*
  * Draws ground warnings for lanes sent by the server, each a straight strip described by a
- * LanePayload. add queues a payload. render drops expired lanes, builds each lane's geometry once
- * via lay, then has draw recolour and submit it every frame. lay walks the lane block by block,
+ * LanePayload. add queues a payload. render drops expired lanes, builds each lane's geometry via
+ * lay, lays it again whenever a block that lay read has since changed state, then has draw
+ * recolour and submit it every frame. lay walks the lane block by block,
  * cuts each strip into half-block cells, drapes them over block shapes found near the expected
  * height and adds walls where neighbouring cells differ in height. Each piece vanishes once the
  * lane's timing passes its block, so the warning shrinks away from its start.
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1921;
@@ -20,6 +23,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_265;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -74,13 +78,16 @@
 	private static final float REACH_DOWN = 3.2F;
 
 	/**
-	 * A queued lane and its pieces. The pieces stay null until the first render after add, then
-	 * are reused, so later block changes under the lane never show.
+	 * A queued lane, its pieces and the ground they were laid on. The pieces stay null until the
+	 * first render after add, then are reused until a block recorded in ground changes state, when
+	 * they are laid again. checked is the level time of the last such comparison.
 	 */
 	private static final class Shown {
 
 		private final LanePayload lane;
 		private @Nullable List<Piece> pieces;
+		private @Nullable Ground ground;
+		private long checked;
 
 		private Shown(LanePayload lane) {
 
@@ -93,6 +100,23 @@
 	 * it is a border or fill.
 	 */
 	private record Piece(int block, boolean line, float[] corners) {
+	}
+
+	/**
+	 * One block position that floorAt read while laying, and the state it held then.
+	 */
+	private record Seen(int x, int y, int z, class_2680 state) {
+	}
+
+	/**
+	 * What one lay learnt of the ground: floor heights memoised per cell, and each block position
+	 * read on the way, recorded once. spots holds the packed positions already in seen.
+	 */
+	private static final class Ground {
+
+		private final Map<Long, Float> heights = new HashMap<>();
+		private final Set<Long> spots = new HashSet<>();
+		private final List<Seen> seen = new ArrayList<>();
 	}
 
 	/**
@@ -136,10 +160,15 @@
 		class_4588 out = buffers.getBuffer(class_1921.method_49042());
 		Matrix4f matrix = pose.method_23760().method_23761();
 		for (Shown shown : SHOWN) {
-			// Laid here rather than in add because lay needs the client level.
-			if (shown.pieces == null) {
-				shown.pieces = lay(client.field_1687, shown.lane);
-			}
+			// Laid here rather than in add because lay needs the client level. After that the
+			// ground is compared at most once per level tick, and a block that changed state
+			// since the last lay has the whole lane laid again with a fresh ground.
+			if (shown.pieces == null || shown.ground == null
+					|| shown.checked != now && changed(client.field_1687, shown.ground)) {
+				shown.ground = new Ground();
+				shown.pieces = lay(client.field_1687, shown.lane, shown.ground);
+			}
+			shown.checked = now;
 			draw(out, matrix, shown.lane, shown.pieces, age(shown.lane, now, partial));
 		}
 		pose.method_22909();
@@ -207,39 +236,39 @@
 
 	/**
 	 * Builds blocks + 1 strips. Strip b spans along b - 0.5 to b + 0.5, except strip 0, which
-	 * starts at 0. The floor cache is local to this call.
-	 */
-	private static List<Piece> lay(class_638 level, LanePayload lane) {
+	 * starts at 0. Floor heights and every block read go into ground, which the caller starts
+	 * empty.
+	 */
+	private static List<Piece> lay(class_638 level, LanePayload lane, Ground ground) {
 
 		List<Piece> pieces = new ArrayList<>();
-		Map<Long, Float> floor = new HashMap<>();
 		int blocks = lane.rise().length;
 		float half = lane.halfWidth();
 		for (int block = 0; block <= blocks; block++) {
 			float from = block == 0 ? 0.0F : block - CELL;
 			float to = block + CELL;
-			drape(level, lane, floor, pieces, block, false, from, to, -half, half);
+			drape(level, lane, ground, pieces, block, false, from, to, -half, half);
 			// A side line begins at leftLineFrom or rightLineFrom; strips that end before that get
 			// none.
 			float left = Math.max(from, lane.leftLineFrom());
 			if (left < to) {
-				drape(level, lane, floor, pieces, block, true, left, to,
+				drape(level, lane, ground, pieces, block, true, left, to,
 						-half, -half + EDGE);
 			}
 			float right = Math.max(from, lane.rightLineFrom());
 			if (right < to) {
-				drape(level, lane, floor, pieces, block, true, right, to,
+				drape(level, lane, ground, pieces, block, true, right, to,
 						half - EDGE, half);
 			}
 			// A start cap is added only when both side lines start at 0; it is inset by EDGE so it
 			// doesn't overlap them.
 			if (block == 0 && lane.leftLineFrom() == 0.0F && lane.rightLineFrom() == 0.0F) {
-				drape(level, lane, floor, pieces, block, true, from, from + EDGE,
+				drape(level, lane, ground, pieces, block, true, from, from + EDGE,
 						-half + EDGE, half - EDGE);
 			}
 			// The last strip always closes with an end cap across its far edge.
 			if (block == blocks) {
-				drape(level, lane, floor, pieces, block, true, to - EDGE, to,
+				drape(level, lane, ground, pieces, block, true, to - EDGE, to,
 						-half + EDGE, half - EDGE);
 			}
 		}
@@ -255,7 +284,7 @@
 
 			class_638 level,
 			LanePayload lane,
-			Map<Long, Float> floor,
+			Ground ground,
 			List<Piece> pieces,
 			int block,
 			boolean line,
@@ -285,7 +314,7 @@
 					// The clipped polygon is convex, so a fan from its first corner covers it. The
 					// fourth corner repeats the third, giving each triangle the four corners Piece
 					// expects.
-					float y = floorAt(level, lane, floor, i, j) + LIFT;
+					float y = floorAt(level, lane, ground, i, j) + LIFT;
 					for (int k = 2; k + 2 < part.length; k += 2) {
 						pieces.add(new Piece(block, line, new float[]{
 								part[0], y, part[1],
@@ -296,8 +325,8 @@
 				}
 				// Walls are checked even for cells the rectangle misses; face returns when the
 				// shared edge lies outside it.
-				face(level, lane, floor, pieces, block, line, from, to, left, right, i, j, true);
-				face(level, lane, floor, pieces, block, line, from, to, left, right, i, j, false);
+				face(level, lane, ground, pieces, block, line, from, to, left, right, i, j, true);
+				face(level, lane, ground, pieces, block, line, from, to, left, right, i, j, false);
 			}
 		}
 	}
@@ -310,7 +339,7 @@
 
 			class_638 level,
 			LanePayload lane,
-			Map<Long, Float> floor,
+			Ground ground,
 			List<Piece> pieces,
 			int block,
 			boolean line,
@@ -322,8 +351,8 @@
 			int j,
 			boolean east
 	) {
-		float here = floorAt(level, lane, floor, i, j);
-		float there = floorAt(level, lane, floor, east ? i + 1 : i, east ? j : j + 1);
+		float here = floorAt(level, lane, ground, i, j);
+		float there = floorAt(level, lane, ground, east ? i + 1 : i, east ? j : j + 1);
 		// Heights closer than 0.01 count as level, so no wall.
 		if (Math.abs(here - there) < 0.01F) {
 			return;
@@ -375,20 +404,20 @@
 	}
 
 	/**
-	 * Floor height for a cell centre, memoised in floor. It starts from the height the lane
-	 * expects there, scans block shapes from the top down and falls back to the expected height
-	 * when none fit.
+	 * Floor height for a cell centre, memoised in ground.heights, with every block it reads
+	 * recorded once in ground.seen. It starts from the height the lane expects there, scans block
+	 * shapes from the top down and falls back to the expected height when none fit.
 	 */
 	private static float floorAt(
 			class_638 level,
 			LanePayload lane,
-			Map<Long, Float> floor,
+			Ground ground,
 			int i,
 			int j
 	) {
 		// Packs i into the high 32 bits and j into the low 32.
 		long key = ((long) i << 32) ^ (j & 0xFFFFFFFFL);
-		Float known = floor.get(key);
+		Float known = ground.heights.get(key);
 		if (known != null) {
 			return known;
 		}
@@ -407,7 +436,16 @@
 		for (int by = class_3532.method_15375(given + REACH_UP);
 				by >= class_3532.method_15375(given - REACH_DOWN) - 1; by--) {
 			pos.method_10103(bx, by, bz);
-			class_265 shape = level.method_8320(pos).method_26220(level, pos);
+			class_2680 state = level.method_8320(pos);
+			// Every row visited is recorded, empty ones too, since a block appearing there would
+			// change the floor. Rows below the deciding one are never read, so they cannot matter
+			// until a recorded row changes. x and z take 26 bits each and y the low 12.
+			long spot = ((long) bx & 0x3FFFFFFL) << 38 | ((long) bz & 0x3FFFFFFL) << 12
+					| (by & 0xFFFL);
+			if (ground.spots.add(spot)) {
+				ground.seen.add(new Seen(bx, by, bz, state));
+			}
+			class_265 shape = state.method_26220(level, pos);
 			if (shape.method_1110()) {
 				continue;
 			}
@@ -434,8 +472,25 @@
 				break;
 			}
 		}
-		floor.put(key, found);
+		ground.heights.put(key, found);
 		return found;
+	}
+
+	/**
+	 * True when any block that floorAt read while laying now holds a different state. States are
+	 * shared instances, so identity is enough to compare them; the walk stops at the first
+	 * difference.
+	 */
+	private static boolean changed(class_638 level, Ground ground) {
+
+		class_2338.class_2339 pos = new class_2338.class_2339();
+		for (Seen seen : ground.seen) {
+			pos.method_10103(seen.x(), seen.y(), seen.z());
+			if (level.method_8320(pos) != seen.state()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
